The settings test walks the share row, the cancelled share and the help, FAQ and About screens in one long method. One failure hides every later check. The method also sets a system property that makes authorisation cancel and never clears it, so it can leak into other tests. Its message checks assume the static list of sent messages starts empty. Each scenario should run as its own case from a fresh settings tab, with no leftover state. The tests should also confirm that sharing works again after a cancelled authorisation, which nothing checks today.

At present shareAndHelpScreens builds one AppHost, launches AMain, opens the settings tab and then runs three scenarios in a row. First it clicks settinng_weibo_ll and expects the success toast and a message at WeiboShareSDK.shared.get(0). Then it sets the system property weibo.auth to cancel, clicks the same row and expects the cancel toast and a size of 1. Last it loops over the help, FAQ and About rows. Because everything lives in one method, a failure in the share part stops the run before the help, FAQ and About screens are ever opened. The JUnit report then tells nothing about them.

There are two pieces of shared state, and the method tidies up neither. The first is the system property. It is set partway through and never cleared. Whether the fake consumes it on the next authorisation is probably not something to rely on, and if any assertion after setProperty fails, nothing resets it. The property is JVM-wide, so another test class that shares later could see its authorisation cancelled. The second is WeiboShareSDK.shared, which is static. The method reads element 0 and expects a size of exactly 1, which only holds if no earlier test in the same class loader has shared anything.

I plan to split the method into three tests, each tagged with its J number. A @Before method does the setup that each case needs: create the host, launch AMain, click tab_setting, settle and fetch the ASetting child from the local activity manager. These become fields, so the test bodies stay almost word for word as they are now. An @After method calls System.clearProperty for weibo.auth, so the cancel outcome cannot outlive the case that asked for it, whether that case passes or fails. Both annotations need imports next to org.junit.Test.

Another option is a private helper that returns the ASetting, called at the top of each test. But each test also needs host and main, and a helper cannot hand back all three neatly. The cleanup has to run even when an assertion throws, and only @After gives that without a try/finally in every test. Clearing shared itself is not an option either. I know nothing about that list beyond its get and size, so I will not call anything else on it.

For the static list, each share test reads the size first into before. It then asserts the size rises by exactly one and reads the new message at index before. This keeps the original check and makes it a little stronger: the success case now asserts that one message is added, not only that a message exists at the front. Take a fresh JVM where shared is empty. The old lines read get(0), and the new lines set before to 0 and read get(0), so the result is the same. Now suppose an earlier test left one message behind. The old code would compare the stale message's text and fail the size check, since the size would be 2, not 1. The new code sets before to 1, reads get(1) and expects a size of 2, which passes for the right reason.

The cancel scenario also gains a check it never had. After the cancelled attempt leaves the count at before, the test clears the property and clicks the row again. It then expects the success toast and a count of before plus one. This pins down that a cancelled authorisation does not leave the share row stuck. The clearProperty call inside the test is deliberate, because the @After runs too late to serve this purpose. The latest toast switches from the cancel text to the success text, so the toast assertion really does tell the two outcomes apart.

One edge case is ordering. The cancel case used to run after a successful share, and now it starts from a fresh tab. The original already expected an authorisation prompt on the second click, so authorisation probably happens on every share, not just once per session. A cancelled first attempt should therefore behave the same. The help loop is unchanged apart from its method header. Its Back check still needs AMain on top before the next row is clicked, and the fresh AMain from @Before holds it.

The comments need a small update. The file header says each step clicks a row and settles, and it should now say that each case starts from a freshly launched AMain with the settings tab open. The comment on shared should describe the one-message growth rather than the first element. The comment on the cancelled attempt now speaks of an unchanged count, not of "still one message". The class Javadoc lists J23 and J24 in terms that are still true.

Together the three tests keep every assertion the old method made and add the re-share check. Each case now passes or fails on its own, with no leftover property or stale message to blur the result.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings tab in the zh locale: sharing through the Weibo row, a share whose
- * authorisation is cancelled, and the help, FAQ and About screens. Each step clicks a row, lets
- * AppHost settle and checks which activity is on top.
+ * authorisation is cancelled, and the help, FAQ and About screens. Each case starts from a freshly
+ * launched AMain with the settings tab open; each step clicks a row, lets AppHost settle and checks
+ * which activity is on top.
  */
 package com.galvatro.app;
 
@@ -16,6 +17,8 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,35 +32,68 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
 public class SettingsTest {
-	@Test
-	public void shareAndHelpScreens() {
-		AppHost host = new AppHost();
-		AMain main = host.launchMain();
+	private AppHost host;
+	private AMain main;
+	private ASetting setting;
+
+	@Before
+	public void openSettingTab() {
+		host = new AppHost();
+		main = host.launchMain();
 		main.findViewById(R.id.tab_setting).performClick();
 		host.settle();
 		// The settings tab is a child activity of AMain, so its rows are found on it while AMain
 		// stays on top.
-		ASetting setting = (ASetting) main.getLocalActivityManager().getCurrentActivity();
+		setting = (ASetting) main.getLocalActivityManager().getCurrentActivity();
+	}
 
-		// J23
+	// The authorisation outcome is a system property, so it is cleared after every test and
+	// cannot leak into the next one.
+	@After
+	public void clearAuthOutcome() {
+		System.clearProperty("weibo.auth");
+	}
+
+	// J23
+	@Test
+	public void weiboShareSendsTextAndPage() {
+		// shared is static and may hold messages from earlier tests, so counts are taken from here.
+		int before = WeiboShareSDK.shared.size();
 		setting.findViewById(R.id.settinng_weibo_ll).performClick();
 		assertEquals(main, host.settle());
 		assertEquals(main.getString(R.string.weibosdk_demo_toast_share_success), ShadowToast.getTextOfLatestToast());
-		// shared records the messages sent, and the first one carries the app's text and page
-		// link.
-		WeiboMultiMessage m = WeiboShareSDK.shared.get(0);
+		// shared records the messages sent; exactly one is added, and it carries the app's text
+		// and page link.
+		assertEquals(before + 1, WeiboShareSDK.shared.size());
+		WeiboMultiMessage m = WeiboShareSDK.shared.get(before);
 		assertEquals(main.getString(R.string.share_info), m.textObject.text);
 		assertEquals("http://www.smarthome.example", ((WebpageObject) m.mediaObject).actionUrl);
+	}
 
+	// J23
+	@Test
+	public void cancelledAuthorisationSharesNothing() {
+		int before = WeiboShareSDK.shared.size();
 		// This property makes the next authorisation end as cancelled.
 		System.setProperty("weibo.auth", "cancel");
 		setting.findViewById(R.id.settinng_weibo_ll).performClick();
 		assertEquals(main, host.settle());
 		assertEquals(main.getString(R.string.weibosdk_demo_toast_auth_canceled), ShadowToast.getTextOfLatestToast());
-		// There is still one message, so the cancelled attempt shared nothing.
-		assertEquals(1, WeiboShareSDK.shared.size());
+		// The count is unchanged, so the cancelled attempt shared nothing.
+		assertEquals(before, WeiboShareSDK.shared.size());
 
-		// J24
+		// Once the property is cleared, the same row shares again, so a cancellation does not
+		// leave the row stuck.
+		System.clearProperty("weibo.auth");
+		setting.findViewById(R.id.settinng_weibo_ll).performClick();
+		assertEquals(main, host.settle());
+		assertEquals(main.getString(R.string.weibosdk_demo_toast_share_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, WeiboShareSDK.shared.size());
+	}
+
+	// J24
+	@Test
+	public void helpFaqAndAboutScreens() {
 		int[] rows = { R.id.settinng_helpe_ll, R.id.settinng_faq_ll, R.id.settinng_about_ll };
 		// This array runs parallel to rows: the row at index i must open the screen at index i.
 		Class<?>[] screens = { A2Help.class, A2Faq.class, A2AboutUs.class };
